The time picker always uses the device's 12- or 24-hour setting, so a screen that displays times in one fixed format can open a picker that disagrees with it. Let callers optionally choose the clock format per picker; existing calls must keep following the device setting.

The last argument passed to TimePickerDialog is DateFormat.is24HourFormat(activity), so only the device setting decides whether the user sees a 24-hour clock or an AM/PM one. newInstance takes just an hour and a minute, which leaves a caller no way to ask for a particular format. A host that prints its times as 14:30 therefore gets an AM/PM picker on a device set to 12-hour time.

I want three states: force 24-hour, force 12-hour, or follow the device. A nullable Boolean parameter with a null default expresses that directly, whereas a plain Boolean defaulting to false would silently switch existing callers to the 12-hour clock. The value belongs in the arguments bundle next to "hour" and "minute", because a property set on the fragment would be lost when the system recreates it. I store the key only when the caller gives a value, so its absence means the device setting applies. Adding @JvmOverloads keeps the two-argument form available to any Java callers.

In onCreateDialog I read the device setting first and use it both as the getBoolean default and as the fallback for null arguments. With a 12-hour device, newInstance(14, 30) shows 2:30 PM today and still does afterwards. newInstance(14, 30, true) shows 14:30 on that same device, and newInstance(14, 30, false) shows 2:30 PM even on a 24-hour device. Because null is never written to the bundle, a picker without an explicit choice also picks up a changed device setting if its dialog is created again.

The format affects only how the picker presents the time. The start values are still passed as hour and minute, and the callback still forwards hourOfDay, so a host needs no conversion. Tests should cover true and false against the opposite device setting, the two-argument call under both device settings, and an explicit choice surviving recreation of the fragment.

@@ -25,12 +25,18 @@
 
         /**
          * Saves the start time under "hour" and "minute", the keys onCreateDialog reads back.
+         * Pass true or false as is24Hour to fix the clock format; it is saved under "is24Hour".
+         * With null nothing is saved for it, and the picker follows the device setting.
          */
-        fun newInstance(hour: Int, minute: Int): TimePickerFragment {
+        @JvmOverloads
+        fun newInstance(hour: Int, minute: Int, is24Hour: Boolean? = null): TimePickerFragment {
 
             val bundle = Bundle()
             bundle.putInt("hour", hour)
             bundle.putInt("minute", minute)
+            if (is24Hour != null) {
+                bundle.putBoolean("is24Hour", is24Hour)
+            }
 
             val fragment = TimePickerFragment()
             fragment.arguments = bundle
@@ -55,6 +61,11 @@
         val hour: Int = arguments?.getInt("hour", 0) ?: 0
         val minute: Int = arguments?.getInt("minute", 0) ?: 0
 
+        // The device setting applies unless the arguments fix the clock format
+        val deviceIs24Hour: Boolean = DateFormat.is24HourFormat(activity)
+        val is24Hour: Boolean = arguments?.getBoolean("is24Hour", deviceIs24Hour)
+                ?: deviceIs24Hour
+
         val dialog = TimePickerDialog(activity,
                 if (isBrokenSamsungDevice()) {
                     android.R.style.Theme_Holo_Light_Dialog
@@ -67,7 +78,7 @@
             } catch(e: NullPointerException) {
                 // Do nothing
             }
-        }, hour, minute, DateFormat.is24HourFormat(activity))
+        }, hour, minute, is24Hour)
 
         // The background is made transparent only below Lollipop or when isBrokenSamsungDevice
         // returns true.
